Cancelling the project-area setup report does not reliably stop it. The server queries behind the report never check whether the user has cancelled, so each one still hands its request to the client library. The roles query even goes on to its second step after a cancel during the first. It also opens a progress task that it never closes, which can leave the progress display short. A cancelled export should start no further requests and should end with the platform's usual cancellation exception. Progress for the roles query should always finish, even on failure. Results of uncancelled runs must stay the same.

The four queries that go to a client library all take an IProgressMonitor, but none of them asks it whether the user has cancelled. fetchCompleteIterationStructure, getCurrentIterations and getRemoteServerTitle fetch their library and pass the monitor straight along. Whether a cancel has any effect then depends entirely on the service that receives it. Some services probably do look at the monitor, but nothing in these methods guarantees it, and by then the request has already been handed over.

getAvailableRoles is the worst case because it makes two calls. It opens a task of 1000 ticks, loads the client process on a SubProgressMonitor worth 500, and reads the roles on another worth 500. If the user cancels while the process is loading and that call still returns normally, the method goes directly on to getRoles. The gap between the two steps is the obvious place to stop, and today it is not used.

The same method has a second defect in how it handles its monitor. It calls beginTask but never done, on any path. The two sub-monitors may fill the bar when everything goes well, but that relies on both services reporting fully. When either one throws, the rest of the allotment is never credited. On a SubProgressMonitor an unmatched beginTask also leaves the nesting count raised, so a later task on the same monitor no longer completes properly.

I want one rule for all four queries: look for cancellation just before each call that leads to the service, and throw OperationCanceledException if it is set. That exception comes from the same Eclipse runtime package as IProgressMonitor, and both jobs and modal progress dialogs treat it as a cancel rather than a failure. Wrapping the cancel in a TeamRepositoryException would fit the declared signatures, but it would turn a deliberate user action into something that looks like a repository error. Returning an empty array or a null title would be worse, because the export could carry on and produce a report that looks complete and is not. Since the exception is unchecked, the method signatures do not move.

The check belongs in a small private static helper, stopIfCanceled, because five call sites need exactly the same test. I do not add a check after the last call in each query. At that point the data is already there, and the next query will stop before it starts. For getAvailableRoles I put the whole body after beginTask in a try block with done in the finally. That covers normal return, a TeamRepositoryException from either step and the new cancellation alike. The tick split stays at 500 and 500.

A null monitor needs care. getCurrentIterations, for example, does nothing with its monitor except pass it on, so a caller may hand in null today and the service decides what to do with it. A helper that called isCanceled blindly would break that, so it treats null as not cancelled. getAvailableRoles already dereferences its monitor in beginTask, so null fails there now and will keep failing in the same place.

Take a monitor that becomes cancelled while getClientProcess is running, with that call returning normally. Under the present lines getRoles is still called and its roles, if any, are returned. Under the new lines the second check throws, getRoles is never called and done is still sent. Now take a caller that passes a SubProgressMonitor worth 100 parent ticks, where the first step uses its 500 and getRoles throws. Today the parent stops at about 50. With done in the finally it is topped up to 100, and the original exception still reaches the caller.

Two things outside these methods have to be checked. The report action creates this context with the project area's origin as its repository, and whatever runs the export from there should let OperationCanceledException through as a cancel and not show it as an error. The exporter should also give the roles query a monitor of its own, probably a sub-monitor, since done on a shared top-level monitor would end the overall progress early. The existing beginTask call already assumes this.

Tests should use a stub repository and a recording monitor. With the monitor cancelled up front, each query should throw OperationCanceledException and its service should receive no call. With a cancel set by getClientProcess, getRoles must not be called and done must be seen once. A getRoles that throws TeamRepositoryException should pass that exception through with done still called. Finally, getCurrentIterations with a null monitor should return whatever the service returns.

@@ -3,6 +3,9 @@
  * These are the iteration tree, the available roles, the current iterations of a development line,
  * the locale and the title of a remote process provider. Each query goes through a client library
  * obtained from the inherited repository field.
+ *
+ * A query whose monitor has been cancelled sends no further request. It ends with an
+ * OperationCanceledException, so that a cancelled export is not mistaken for a failed one.
  */
 package com.ibm.team.process.internal.ide.ui;
 
@@ -24,6 +27,7 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.swt.widgets.Shell;
 
@@ -37,23 +41,44 @@
 
 	/**
 	 * Converts the service's list of iteration-structure items into an array of process items.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the structure is fetched
 	 */
 	public IProcessItem[] fetchCompleteIterationStructure(IProjectArea projectArea, IProgressMonitor monitor) throws TeamRepositoryException {
+		stopIfCanceled(monitor);
 		IProcessItemService itemService= (IProcessItemService) fTeamRepository.getClientLibrary(IProcessItemService.class);
 		List children= itemService.fetchCompleteIterationStructure(projectArea, monitor);
 		return (IProcessItem[]) children.toArray(new IProcessItem[children.size()]);
 	}	
 	
+	/**
+	 * Loads the client process and then reads its roles. The task on the monitor is always
+	 * closed, also when one of the two steps fails.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before either step
+	 */
 	public IRole[] getAvailableRoles(IProcessArea processArea, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The 1000 ticks are split evenly: 500 for loading the client process and 500 for reading
 		// its roles.
 		monitor.beginTask("", 1000); //$NON-NLS-1$
-		IProcessItemService itemService= (IProcessItemService) fTeamRepository.getClientLibrary(IProcessItemService.class);
-		IClientProcess clientProcess= itemService.getClientProcess(processArea, new SubProgressMonitor(monitor, 500));
-		return clientProcess.getRoles(processArea, new SubProgressMonitor(monitor, 500));
+		try {
+			stopIfCanceled(monitor);
+			IProcessItemService itemService= (IProcessItemService) fTeamRepository.getClientLibrary(IProcessItemService.class);
+			IClientProcess clientProcess= itemService.getClientProcess(processArea, new SubProgressMonitor(monitor, 500));
+			stopIfCanceled(monitor);
+			return clientProcess.getRoles(processArea, new SubProgressMonitor(monitor, 500));
+		} finally {
+			monitor.done();
+		}
 	}
 	
+	/**
+	 * Asks the service for the current iterations of the given development line.
+	 * 
+	 * @throws OperationCanceledException if the monitor is cancelled before the service is asked
+	 */
 	public IIteration[] getCurrentIterations(IDevelopmentLine devLine, IProgressMonitor monitor) throws TeamRepositoryException {
+		stopIfCanceled(monitor);
 		IProcessItemService itemService= (IProcessItemService) fTeamRepository.getClientLibrary(IProcessItemService.class);
 		return itemService.getCurrentIterations(devLine, monitor);
 	}
@@ -69,8 +94,18 @@
 	 * @see ProjectAreaRuntimeReportExporter.IProjectAreaSetupExportContext#getRemoteServerTitle(com.ibm.team.process.internal.common.ProcessProviderCacheItem, org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public String getRemoteServerTitle(ProcessProviderCacheItem processProvider, IProgressMonitor monitor) throws TeamRepositoryException {
+		stopIfCanceled(monitor);
 		// The title is looked up by the provider's URL through the internal client service.
 		IProcessInternalClientService clientService= (IProcessInternalClientService) fTeamRepository.getClientLibrary(IProcessInternalClientService.class);
 		return clientService.getTitleForRemoteSever(processProvider.getProcessProviderUrl(), monitor);
 	}
+
+	/**
+	 * Called before each request of a query. A <code>null</code> monitor counts as not cancelled.
+	 */
+	private static void stopIfCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
